When a web page lets the user attach several files at once, picking more than one can leave the page with only a single file. The rest are dropped with no sign that anything went wrong. Every file the user picks should reach the page, in the order the picker returns them. Picking one file, or cancelling, should behave as it does today.

On an OK result with an intent, the present code reads `data.dataString` first and, if it is set, wraps that one URI in an array and stops. Only when it is null does the intent go to `WebChromeClient.FileChooserParams.parseResult`. An Android picker that returns several documents puts them in the intent's `clipData`, and nothing here reads that field. Some pickers also set the intent's data to the first document, and then the first branch wins and the others are lost.

Take an OK result whose data is the URI of a.jpg and whose clip holds a.jpg, b.jpg and c.jpg. Under the present lines `results` has one element, a.jpg. Under the new lines it has all three, in clip order. If the data is null and the clip holds a.jpg and b.jpg, today's answer rests wholly on the platform parser, which probably looks at the data URI only on at least some WebView versions. The new lines return both without asking it.

Simply calling `parseResult` first would be shorter, but it leaves the outcome to whichever WebView is installed on the device, so I prefer to read the clip directly. Merging the data URI with the clip entries is also tempting, but a picker may fill the two fields with different URIs for the same document, and a single pick would then arrive as two files. So the clip takes precedence only when it holds more than one URI. Otherwise the data URI is used as before, then a lone clip URI, and last the platform parser.

Clip items need not carry a URI; an item can be plain text. Those are skipped with `mapNotNull`, so a clip of text alone counts as empty and falls through to the same two steps as now. The one-file case with a data URI gives the same single-element array, whether or not the picker adds a one-item clip. A cancelled chooser or a missing intent still takes the else branch, and the null still becomes an empty array, so the page's callback is always answered. The reading moves into a private function because four possible sources no longer sit well inside one nested expression, and the comment about the selected URI has to speak of several.

`WebViewScreen` stores its callback in `mFilePathCallback` and uses `FILE_CHOOSER_RESULT_CODE`, and neither changes. It still has to be checked that the chooser intent launched there permits multiple selection when the page asks for it; if not, this only prepares the receiving side. A test should set a recording callback, deliver an OK result with a data URI and a three-item clip, and expect three URIs in order. Further cases should pin a data URI with a one-item clip, a clip with no data URI, a clip mixing text and URIs, and a cancelled result giving an empty array.

@@ -156,26 +156,41 @@
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // Both conditions must hold: an OK result with no intent carries no URI to read.
             val results: Array<Uri>? = if ((resultCode == RESULT_OK) && (data != null)) {
-                // dataString holds the URI of a single picked file. When it is null, the result
-                // intent is handed to the platform parser instead, so either path gives an array
-                // of URIs.
-                data.dataString?.let { uriString ->
-                    arrayOf(Uri.parse(uriString))
-                } ?: WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    data
-                )
+                // The picker may have returned one file or several.
+                readPickedUris(resultCode, data)
             } else {
                 // A cancelled chooser or a missing intent both end here; the null becomes an empty
                 // array below, so the callback is still answered.
                 null
             }
 
-            // Pass the result (the selected file URI) back to the WebView's callback.
+            // Pass the result (the selected file URIs) back to the WebView's callback.
             mFilePathCallback?.onReceiveValue(results ?: arrayOf())
             // Cleared after one delivery so that a later result cannot reach a callback that has
             // already received its value.
             mFilePathCallback = null
         }
     }
+
+    /**
+     * Reads every file URI that the file chooser put into its result intent.
+     */
+    private fun readPickedUris(resultCode: Int, data: Intent): Array<Uri>? {
+        // A multiple selection arrives as clip data. Items without a URI, such as plain text, are
+        // skipped.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        // dataString holds the URI of a single picked file, or only the first of several.
+        val singleUri = data.dataString?.let { uriString -> Uri.parse(uriString) }
+
+        return when {
+            // Checked first, because dataString alone would drop all files but one.
+            clipUris.size > 1 -> clipUris.toTypedArray()
+            singleUri != null -> arrayOf(singleUri)
+            clipUris.isNotEmpty() -> clipUris.toTypedArray()
+            // Neither field carries a URI, so the platform parser has the last word.
+            else -> WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+    }
 }
